The webflow manager keeps a component, the action that led to it and its parent's submitted values on three separate stacks. Every caller has to push and pop all three in lock-step by hand. Going back several steps at once, for example returning to the point where a given action was taken, means counting and popping each stack in turn. There is also no way to look at the newest values without removing them, and no way to end a flow. Callers need these operations handled as whole steps so the three stacks cannot drift apart.

The manager holds three raw Stack fields: components, actions and uivalues. Each has its own push, pop and, except for uivalues, peek method. The header comment says the stacks are not linked and that callers must push and pop them in matching order to keep a component, its action and its parent's values together. That is the weakness I want to address. Every navigation step in a webflow means three separate calls on push and three on pop. A caller that forgets one of them shifts one stack against the others, and every later step then pairs the wrong component with the wrong action or values. Nothing in the class can detect that.

The most useful thing the class cannot do today is go back to an earlier point in the flow. To return to the screen reached by a certain action, a caller must know how deep that action sits, then call getCurrentWebflowComponent, getCurrentWebflowAction and getComponentUIValues that many times. It also has to avoid an empty stack along the way, although the pop methods already swallow the EmptyStackException and return null. The class owns the stacks, so it is the right place for that loop.

I plan to make the step the unit of work and keep every existing method exactly as it is. Callers already use viewNextWebflowComponent and viewNextWebflowAction and construct the manager with an id. Those calls keep their current results. The new methods are built on top of the single-stack ones instead of touching the Stack fields again for pushes. So the comment on addWebflowComponent, which says it is the only push onto components and that a null from pop or peek means empty, stays true.

For pushing, addWebflowStep takes the component, the action and the values. It checks the component and the action for null before anything is pushed, using the same messages as addWebflowComponent and addWebflowAction. Then it delegates to the three existing add methods. Checking first matters: if it just called the three adds in order, a null action would throw after the component was already pushed, leaving components one entry longer than actions. That is exactly the kind of drift the step API should prevent.

The values are allowed to be null. addComponentUIValues tests uivalues == null, which is the stack itself and never null after construction, so it accepts a null TreeMap today. The first step of a flow probably has no parent values to store, so a stricter rule in the step method would refuse a push the single-stack methods allow. I leave that check alone. Changing it would change what existing callers get, and it is not what this work is about.

For reading, getCurrentWebflowStep pops all three and returns them together in a small public static class, WebflowStep, with getters for the component, the action and the values. The alternative was an Object array or a TreeMap keyed by role. A named holder fits the file better, since it already casts every popped Object to a concrete type. When all three stacks are empty, the method returns null, which matches how the other pop methods report emptiness. If only some stacks are empty, the step carries nulls in those parts rather than throwing. The underlying pops already behave that way. viewNextWebflowStep does the same with peeks.

Peeking at values needs a counterpart that does not exist: components and actions have view methods but uivalues has none. I add viewComponentUIValues with the same try/catch shape as the others, so it returns null on an empty stack. I also add getUIValuesCount next to addComponentUIValues, mirroring getComponentCount and getActionCount. With it, a caller or a test can check that the three sizes agree.

The centre of the feature is unwindToAction. Stack.search returns the 1-based distance of the nearest match from the top, or -1 if there is none. It compares with equals through lastIndexOf, so it finds the newest occurrence when an action name repeats, and a null argument simply gives -1. If the distance is d, then d - 1 steps were pushed after the matching one. I pop that many from each of the three stacks through the existing pop methods and return the count. The matching step stays on top, so the flow is back on the screen that action led to. If nothing matches, the method pops nothing and returns -1, so a caller cannot lose its flow by naming a wrong action.

An example with values: push steps (A, "open", null), (B, "edit", m1) and (C, "save", m2). Today, getting back to the edit screen means three pops, one per stack, and the caller has to know one step must go. With the new method, unwindToAction("edit") finds "edit" at distance 2 and discards 1 step, popping C, "save" and m2. It returns 1, and viewNextWebflowStep then yields B, "edit" and m1. unwindToAction("save") on the original stacks returns 0 and changes nothing. unwindToAction("close") returns -1 and leaves all three stacks at three entries.

The stacks may already be uneven if a caller mixed single-stack pushes in the wrong order. Then unwindToAction counts by the actions stack, and the pops on a shorter stack just return null once it is empty. The method does not throw in that state. It cannot repair alignment it never controlled, and the header comment should say so.

Ending a flow is the last gap. A caller that finishes or cancels a flow can only drop the manager or pop until everything returns null. clearWebflow empties all three stacks with Stack.clear and keeps the id, so the same manager can start a new flow.

The class comment currently states only the lock-step rule. I rewrite its last sentence so it still warns about matched ordering for the single-stack methods, and it now points to the step methods and to unwindToAction as the way to keep the three together. No imports change, since Stack and TreeMap are already imported and search, clear and isEmpty are Stack methods.

A test should pin down a few cases. A refused addWebflowStep with a null action leaves all counts unchanged. getCurrentWebflowStep on a fresh manager returns null. After three steps, unwindToAction on the middle action returns 1 and leaves all three counts at 2. A repeated action name unwinds only to its newest occurrence. An unknown action returns -1 and changes no count. clearWebflow brings all three counts to zero while getId is unchanged. The existing view methods should also keep returning what they returned before, since the tags and actions that use them are not touched.

@@ -3,8 +3,10 @@
  * viewer objects (components), the action names that led to them, and snapshots of submitted UI
  * values. Each add method pushes onto its stack, each get method pops, and each view method peeks.
  * Pop and peek return null instead of throwing when the stack is empty. The stacks are not linked,
- * so callers must push and pop them in matching order to keep a component, its action and its
- * parent's values together.
+ * so callers of the single-stack methods must push and pop them in matching order to keep a
+ * component, its action and its parent's values together. The step methods push, pop and peek all
+ * three at once, and unwindToAction returns the flow to an earlier action in one call; both rely
+ * on every step having been pushed as a whole and cannot repair stacks that already differ.
  */
 package com.pribedex.tap.ui.action.webflow;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Pushes a component, the action that led to it and its parent's values as one step. The
+     * component and action are checked before anything is pushed, so a refused step leaves all
+     * three stacks as they were. The values may be null, as addComponentUIValues allows.
+     */
+    public void addWebflowStep(VOInterface obj, String action, TreeMap values) {
+        if (obj == null)
+            throw new IllegalArgumentException((new StringBuffer("Invalid Webflow Object: ")).append(obj).toString());
+        if (action == null)
+            throw new IllegalArgumentException((new StringBuffer("Invalid Webflow Action: ")).append(action).toString());
+        addWebflowComponent(obj);
+        addWebflowAction(action);
+        addComponentUIValues(values);
+    }
+
+    /**
      * Null is refused, and this is the only push onto components, so a null from the pop and peek
      * methods below always means the stack is empty.
      */
@@ -109,6 +126,24 @@
     }
 
     /**
+     * Returns the flow to the newest step whose action equals the given one: every step pushed
+     * after it is popped from all three stacks and that step stays on top. Returns the number of
+     * steps discarded, or -1, with nothing popped, when no stored action matches.
+     */
+    public int unwindToAction(String action) {
+        int distance = actions.search(action);
+        if (distance == -1)
+            return -1;
+        int discarded = distance - 1;
+        for (int i = 0; i < discarded; i++) {
+            getCurrentWebflowComponent();
+            getCurrentWebflowAction();
+            getComponentUIValues();
+        }
+        return discarded;
+    }
+
+    /**
      * Vector.add appends at the end, which is the top of a Stack, so this behaves like push and
      * getComponentUIValues returns snapshots newest first.
      */
@@ -119,6 +154,10 @@
             uivalues.add(values);
     }
 
+    public int getUIValuesCount() {
+        return uivalues.size();
+    }
+
     /**
      * Pops the newest snapshot, or returns null when none is stored.
      */
@@ -130,4 +169,68 @@
         catch(Exception ex) { }
         return values;
     }
+
+    /**
+     * Peeks at the newest snapshot without removing it, or returns null when none is stored.
+     */
+    public TreeMap viewComponentUIValues() {
+        TreeMap values = null;
+        try {
+            values = (TreeMap)uivalues.peek();
+        }
+        catch(Exception ex) { }
+        return values;
+    }
+
+    /**
+     * Pops the newest component, action and values together. Returns null when all three stacks
+     * are empty; a part whose stack is empty is null in the returned step.
+     */
+    public WebflowStep getCurrentWebflowStep() {
+        if (components.isEmpty() && actions.isEmpty() && uivalues.isEmpty())
+            return null;
+        return new WebflowStep(getCurrentWebflowComponent(), getCurrentWebflowAction(), getComponentUIValues());
+    }
+
+    /**
+     * Like getCurrentWebflowStep but leaves the step on the stacks.
+     */
+    public WebflowStep viewNextWebflowStep() {
+        if (components.isEmpty() && actions.isEmpty() && uivalues.isEmpty())
+            return null;
+        return new WebflowStep(viewNextWebflowComponent(), viewNextWebflowAction(), viewComponentUIValues());
+    }
+
+    /**
+     * Ends the flow by emptying all three stacks; the id is kept so the manager can be reused.
+     */
+    public void clearWebflow() {
+        components.clear();
+        actions.clear();
+        uivalues.clear();
+    }
+
+    public static class WebflowStep {
+        private VOInterface component;
+        private String action;
+        private TreeMap values;
+
+        public WebflowStep(VOInterface component, String action, TreeMap values) {
+            this.component = component;
+            this.action = action;
+            this.values = values;
+        }
+
+        public VOInterface getComponent() {
+            return component;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public TreeMap getValues() {
+            return values;
+        }
+    }
 }
